The reader can only say yes or no to a four-character tag. `matchesString` consumes four bytes and compares them against a tag the caller already expects. It cannot tell the caller which tag is actually there. Code that walks a chunked file therefore cannot dispatch on a chunk identifier it does not know in advance. It also cannot name the identifier it found when the file is wrong.

Please add a way to read the next four bytes back as the tag text itself. Existing matching and the integer reads must behave exactly as they do now.

Today the only tag-related entry point is `matchesString`. It rejects a null, empty or wrong-length string before touching the input. Otherwise it calls `readInt32Raw` and compares each byte, taken from the low end of the assembled value, with `string.charAt(i)`. The four bytes are consumed whether or not they match. That design works when the format dictates the next tag, as with a leading "RIFF". It breaks down when the next chunk could be one of several identifiers.

In that case a caller has two poor options. It can try `matchesString` once, but a miss loses the four bytes and a second guess reads the following four. Alternatively, it can call `readInt32Raw` and pick the characters out of the integer by hand. The second option repeats the shift-and-mask logic that `matchesString` already hides. It also pushes the byte-order reasoning onto every caller. So the gap is a missing reader that returns the tag as text, one character per input byte in input order.

I considered building the string from `readInt32Raw`, which would mirror `matchesString`. Reading straight into the per-thread scratch array from `getThreadBuffer` is simpler, though. It avoids assembling an integer only to take it apart again. It also means character i is literally input byte i, so the reader has no byte-order question at all.

For the byte-to-character mapping, I make each byte `b` the char `(char) (b & 0xFF)`. The alternative is a charset decoder such as US-ASCII or UTF-8, which would replace bytes above 0x7F with a replacement character. A damaged or unusual tag would then come back as something other than what is on disk. The direct mapping keeps every value from 0 to 255. It also matches how `matchesString` already compares: `((value >> (i * 8)) & 0xFF) != string.charAt(i)` treats a byte and a char as equal when their numeric values agree. Because of that, `matchesString(s)` is true exactly when the new reader would return a string equal to `s`, for any four-character `s`. Callers can switch between the two without surprises.

I write the loop by hand instead of using a `String` constructor with an explicit charset. It needs no new import, and the per-byte masking is visible in the same style as the integer readers.

The literal 4 appears in several places with the meaning "length of a tag". These are the `string.length() != 4` check, the loop bound in `matchesString`, and now the new reader. I introduce a public constant for it, placed next to the `buffer` field, and use it in both tag methods. The integer readers keep their literal byte counts, since those are widths rather than tag lengths. `getThreadBuffer` keeps `new byte[4]`; the constant's comment notes that it equals the scratch array's length, which is why the tag fits. Making it public also lets a caller that validates or pads tag names use the same number.

Two comments need mending. The file header says no array is allocated per call, which stays true for the integer readers and for `matchesString`. The new reader necessarily allocates the char array and the returned `String`, so the header should say so rather than overclaim. The javadoc on `matchesString` gains a pointer to the new reader for callers who want to know which tag is present. I leave the existing Chinese description and the `@param` line as they are.

A few edge cases follow from that choice. Like the other methods, the new reader ignores the count returned by `read`, so a short read behaves exactly as it does for `readInt32Raw`: it leaves whatever stale bytes remain in the scratch array. I keep that consistent rather than changing error behaviour in one method only. A zero byte yields the character U+0000 inside the string, not a shorter string, so the result always has length four. Since the scratch array is per thread, two threads reading tags from different readers do not interfere.

Some concrete values show the difference. For input bytes 0x52 0x49 0x46 0x46, `matchesString("RIFF")` returns true today. With the change it still does, and the new reader on the same bytes returns "RIFF". For bytes 0x64 0x61 0x74 0x61, today the caller must guess "data" to learn anything. A guess of "fmt " returns false and loses the bytes. The new reader simply returns "data", leaving the stream four bytes further on, as `matchesString` would. For bytes 0x57 0x41 0x56 0xFF, the new reader returns "WAV" followed by U+00FF. `matchesString("WAVX")` on the same bytes stays false, as before.

A test should round-trip a written "RIFF" through the new reader. It should also check that the reader advances by exactly four bytes, so that a following `readUInt16` still sees its own value. A tag containing a byte above 0x7F should come back as the same numeric character. The existing assertions on `matchesString`, including the three-character rejection that consumes no input, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes little-endian 16-, 24- and 32-bit integers and four-character tags from an InputSource,
  * using DataInput's read. Every method reads into the same per-thread four-byte scratch array
- * before assembling the result, so no array is allocated per call.
+ * before assembling the result, so the integer readers and tag matching allocate no array per
+ * call. Reading a tag back as text allocates only the returned string and its characters.
  */
 package app.stream;
 
@@ -19,6 +20,12 @@
      * readers on different threads do not share bytes.
      */
     public static ThreadLocal<byte[]> buffer = new ThreadLocal<>();
+
+    /**
+     * Number of bytes, and of characters, in a four-character tag. It equals the length of the
+     * per-thread scratch array, so a whole tag fits in it.
+     */
+    public static final int TAG_LENGTH = 4;
 
     public ByteReader(InputSource input) {
         super(input);
@@ -61,6 +68,22 @@
                 | (bytes[3] & 0xFF) << 24;
     }
 
+    /**
+     * Reads four bytes and returns them as a four-character tag. Character i is input byte i,
+     * mapped to the char of the same value (0 to 255), so bytes outside ASCII are kept rather
+     * than replaced. The result always has four characters, and matchesString(s) is true exactly
+     * when this would return a string equal to s.
+     */
+    public String readTag() throws IOException {
+        byte[] bytes = getThreadBuffer();
+        read(bytes, 0, TAG_LENGTH);
+        char[] chars = new char[TAG_LENGTH];
+        for (int i = 0; i < TAG_LENGTH; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
     public int readInt24Plus1() throws IOException{
         // Adds one to the stored 24-bit value, so a stored 0 reads as 1. This mirrors
         // ByteWriter.write24Minus1.
@@ -78,17 +101,19 @@
     /**
      * 读取4字节并判断是否与指定的4位字符串一致
      *
+     * To learn which tag is present instead of testing for a known one, use readTag.
+     *
      * @param string 要比较的字符串
      */
     public boolean matchesString(String string) throws IOException {
         // Null, empty or wrong-length strings fail before any input is consumed.
-        if(TextUtils.isEmpty(string) || string.length() != 4){
+        if(TextUtils.isEmpty(string) || string.length() != TAG_LENGTH){
             return false;
         }
 
         // The four bytes are consumed whether or not they match.
         final int value = readInt32Raw();
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < TAG_LENGTH; i++){
             // Byte i, counted from the low end, is the i-th input byte. The tag therefore matches
             // when the input bytes equal the string's characters in order.
             if (((value >> (i * 8)) & 0xFF) != string.charAt(i)){
